The stencil mask actor only supports one kind of clipping: the masked content is visible where the mask shape was rendered and hidden everywhere else. Some widgets need the opposite, a cut-out, where the content is hidden inside the shape and shown around it (a hole in a panel, or a ring drawn as the area outside a disc). Today a subclass would have to copy the whole stencil sequence to get that. Subclasses should be able to choose between clipping inside and outside the mask. Actors that make no choice should behave exactly as they do now.

Right now `draw` does three things. It draws `drawOverlay` with no clipping. It clears the stencil buffer to 0 and sets `glStencilFunc(GL_ALWAYS, 1, 1)` with `GL_REPLACE` on every outcome, so each pixel that `update()` touches gets a stencil value of 1. Last, it switches to `glStencilFunc(GL_EQUAL, 1, 1)` with `GL_KEEP` and runs `draw2`, so the content lands only on pixels marked 1. The `GL_EQUAL` is hard-coded, so "inside the shape" is the only clipping any subclass can get. That choice belongs to the subclass. The stencil buffer already has the information needed for the other choice: pixels outside the mask stay at the cleared value of 0.

The smallest change that gives a real option is to make the comparison in the second pass depend on a mode. `GL_EQUAL` keeps the current behaviour. `GL_NOTEQUAL` with the same reference and mask of 1 passes exactly where the stencil holds 0, which is outside the shape. Nothing else in the sequence has to change. The clear, the `GL_REPLACE` write pass and the call to `update()` are identical for both modes, and that is what makes this safe: subclasses that render their shape in `update()` keep doing so and only the test after it changes.

I want the mode to be a small public enum nested in the class rather than a boolean. An enum states the intent at the call site: a cut-out ring calls `setMaskMode(MaskMode.OUTSIDE)` instead of `setInverted(true)`, where a reader has to remember what "inverted" is relative to. It also leaves room for later modes without a second flag. The default is `INSIDE`, set in the field initializer, so `ProgressRing`, `ArcCountdown` and `CircularImage` keep today's clipping with no code change. All three only override `update`, `draw`, `clear` and `setStage` and call the super versions, and none of those signatures change.

An alternative is to let subclasses override a protected hook that returns the stencil function. I prefer keeping the GL constant private to this class. A hook would let subclasses hand back arbitrary functions such as `GL_LESS`, which make no sense with a one-bit mask whose values are only 0 and 1. The mode decides, and the class translates it.

For readability I am moving the content-pass setup out of `draw` into a private helper. That covers re-enabling the color mask, re-enabling depth writes, choosing the stencil function and switching ops to `GL_KEEP`. Afterwards `draw` reads as overlay, mask, content, and the mode-dependent part sits in one small method with a comment saying what each mode keeps. The lines I move keep their order and their calls. That includes `glDisable(GL20.GL_ALPHA)`, which pairs with the existing `glEnable(GL20.GL_ALPHA)` in the mask pass. I am leaving that pair alone because it has nothing to do with choosing the clipping side.

Two example pixels show the effect. A pixel the `update()` shape covers gets stencil 1. Under the current lines and under `INSIDE`, `GL_EQUAL` compares (1 & 1) with (1 & 1), passes, and `draw2` paints it. Under `OUTSIDE`, `GL_NOTEQUAL` fails, so the pixel shows whatever `drawOverlay` and the layers below left there. A pixel the shape misses keeps stencil 0. `GL_EQUAL` compares 1 with 0 and fails, so `INSIDE` hides the content as it does today. `GL_NOTEQUAL` passes, so `OUTSIDE` shows it.

Edge cases. If `update()` renders nothing, `INSIDE` shows no masked content, as before, while `OUTSIDE` shows `draw2` across the whole area it covers. That is the correct reading of "outside an empty mask". The setter rejects null with an `IllegalArgumentException`, in the style of the library's own setters, because the comparison in the helper has no sensible meaning for a missing mode. Switching the mode between frames needs no extra work, since the stencil buffer is cleared before the mask pass in every `draw`. Nothing about the mode is tied to the shape renderer lifecycle in `clear()` or `setStage()`, so the mode survives the actor being removed from a stage and added again. The stencil test is still enabled before the mask pass and disabled after `draw2`, so the function chosen here never leaks into later sprites.

The class comment states that `draw2` is clipped to what `update()` renders. That becomes false for `OUTSIDE`, so I am updating it to describe both modes and the default. The comment above the stencil function in the content pass moves into the helper and now says which mode keeps which pixels. The "Paint the masked content" comment stays accurate for both modes.

A test should use a mocked `Gdx.gl` so the GL calls can be recorded. It should pin down three things. The default mode issues `glStencilFunc(GL_EQUAL, 1, 1)` before `draw2` runs. After `setMaskMode(MaskMode.OUTSIDE)` the same call uses `GL_NOTEQUAL`. The mask pass, meaning the clear, `GL_ALWAYS` with `GL_REPLACE`, and the `update()` call, is identical in both modes. It should also check that `draw` still ends with the batch begun and the stencil test disabled, and that passing null to the setter throws. A visual check on a `CircularImage` switched to `OUTSIDE` should show the image everywhere except the circle.

@@ -9,15 +9,37 @@
 
 /**
  * Draws drawOverlay unmasked. Whatever update() renders then becomes a stencil mask, and draw2 is
- * clipped to it. Needs a stencil buffer in the GL configuration.
+ * clipped against it according to the mask mode: with {@link MaskMode#INSIDE} (the default) draw2 is
+ * only visible where the mask was rendered, with {@link MaskMode#OUTSIDE} only where it was not.
+ * Needs a stencil buffer in the GL configuration.
  */
 public abstract class StencilMaskActor extends Actor implements Renderable {
 	private static int instanceCount = 0;
 	private String typeName = "BaseMaskShapeableActor";
 	protected ShapeRenderer shapeRenderer = new ShapeRenderer();
 
+	/** Which side of the mask rendered by update() draw2 is clipped to. */
+	public enum MaskMode {
+		/** draw2 is only visible where update() rendered the mask. */
+		INSIDE,
+		/** draw2 is only visible where update() rendered nothing, cutting the mask shape out of it. */
+		OUTSIDE
+	}
+
+	private MaskMode maskMode = MaskMode.INSIDE;
+
 	public StencilMaskActor() {
 		instanceCount++;
+	}
+
+	public MaskMode getMaskMode() {
+		return maskMode;
+	}
+
+	/** Sets which side of the mask draw2 is clipped to. Takes effect on the next draw. */
+	public void setMaskMode(MaskMode maskMode) {
+		if (maskMode == null) throw new IllegalArgumentException("maskMode cannot be null.");
+		this.maskMode = maskMode;
 	}
 
 	@Override
@@ -49,14 +71,7 @@
 
 		update();
 
-		// Reactivate color rendering
-		Gdx.gl.glColorMask(true, true, true, true);
-		Gdx.gl.glDepthMask(true);
-
-		// Render only where the mask was drawn
-		Gdx.gl.glStencilFunc(GL20.GL_EQUAL, 1, 1);
-		Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
-		Gdx.gl.glDisable(GL20.GL_ALPHA);
+		beginMaskedContent();
 
 		// Paint the masked content
 		batch.begin();
@@ -67,6 +82,19 @@
 		Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
 		// Leaves the batch begun, as the caller expects.
 		batch.begin();
+	}
+
+	/** Restores color writing and sets the stencil test for draw2 according to the mask mode. */
+	private void beginMaskedContent() {
+		// Reactivate color rendering
+		Gdx.gl.glColorMask(true, true, true, true);
+		Gdx.gl.glDepthMask(true);
+
+		// INSIDE renders only where the mask wrote 1, OUTSIDE only where the stencil stayed 0
+		int stencilFunc = maskMode == MaskMode.OUTSIDE ? GL20.GL_NOTEQUAL : GL20.GL_EQUAL;
+		Gdx.gl.glStencilFunc(stencilFunc, 1, 1);
+		Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
+		Gdx.gl.glDisable(GL20.GL_ALPHA);
 	}
 
 	@Override
